The layout picks the size, action, namespace and execution time out of a logged line with four nearly identical pieces of code that no longer agree. An action whose closing parenthesis is missing throws an exception, and a response line without an execution time reports whatever stands in the first parentheses instead. The formatted message is also requested again for every value written.

Please make all four follow one rule: a missing marker or a missing closing parenthesis gives an empty value. Read the message once per event. Output for well-formed lines must stay exactly as it is.

Four public getters, getSoapMessageSize, getSoapAction, getServiceEndpoint and getExecutionTime, all do the same job: find a literal marker in the message, find the next ")" and return what lies between. Each spells it out with its own index variables and its own guard, and the guards differ. That is the real cost of the repetition here: it is not only long, it has drifted into three different answers to the question of what happens when a line is incomplete.

getSoapMessageSize and getServiceEndpoint behave sensibly. Both require a marker and a closing parenthesis, and both return an empty string otherwise. getServiceEndpoint takes a detour by searching for "(" from the start of "namespace =(", but that parenthesis is the last character of the marker itself, so the search always lands just where the marker ends. Skipping the marker's length gives the same start position without the extra lookup.

getSoapAction checks only the start index. Take the line "Request (size=512)action=(x" with nothing after it. The marker sits at 18, no ")" follows, so endIndex is -1 and the method calls substring(26, -1), which throws StringIndexOutOfBoundsException. Since formatTo calls this getter while building the event, one truncated line costs the whole event instead of one attribute. Under the shared rule the action is empty and the rest of the event is still written.

getExecutionTime has the opposite flaw: it returns something wrong instead of failing. It never tests tokenIndex. When "executionTime=(" is absent, tokenIndex is -1, indexOf treats that as a search from the beginning, and the first "(" in the message wins. For "Response (size=512)action=(x)" the present code therefore returns "size=512" as the execution time. With the shared rule the marker is not found and the value is an empty string. With "executionTime=(15)" in the line both the present code and the new code give "15".

The fix I want is one private method, extractValue, which takes the message and the marker, returns an empty string if the marker is missing, starts after marker.length() characters, and returns an empty string if no ")" follows. The four getters become one-line calls that differ only in their marker. This also gets rid of the hand-counted offsets 5 and 8, which have to match the length of a literal a few lines above them and would go wrong silently if a marker were ever altered.

For complete lines nothing moves. In "Request (size=512)action=(x)" the size marker starts at 9, so the value begins at 14 and ends at the parenthesis at 17, giving "512" both ways. For " namespace =(urn:x)" the marker is at 1, the present code finds its "(" at 12 and starts at 13, and the new code adds the marker length of 12 to 1 and also starts at 13, giving "urn:x". Searching for ")" from the end of the marker rather than its beginning is safe because none of the four markers contains one.

I considered a regular expression covering the entire line, or one pattern per value. The markers are fixed text and the class already works with indexOf and substring, so a pattern would bring escaping of the parentheses and a stricter idea of the line's order than the getters have today. Each getter currently accepts its marker wherever it first occurs, and I want to keep that freedom. A small index-based helper is closer to the existing style and easier to compare with what it replaces.

I also considered leaving the two odd getters as they are and sharing code only between the two that agree. That would strictly preserve every result, but it would also preserve an exception and a misleading number that nobody can sensibly want, and it would leave half of the repetition in place. So I accept those two differences on purpose. They are the only results that change, and both concern incomplete lines only.

The second source of repetition is in formatTo, where event.getMessage().getFormattedMessage() is written out for the namespace, the action, the type test, the execution time, the element name, the size and the SOAP content. I take it once, right after the buffer is reset, and hold the message type beside it, since that is used both for the condition and for the element name. Depending on the message implementation, each call may format the text again, so a single read probably saves work as well. More importantly, every attribute and the CDATA body are then certain to come from the same text.

The order of attributes, the literals around them, the escaping and the line endings must not move, because whoever reads these logs probably parses them. I therefore leave the append sequence alone and replace only the arguments. I am tempted to add a helper for writing attributes too, but the sequence reads clearly enough, and it would mix a second purpose into this work.

The getters are public, so I keep their names, parameters and return types. Whether anything outside the layout calls them still has to be checked, but such a caller could notice only the two incomplete-line cases. extractValue itself stays private, as it has no meaning beyond these markers. The existing remarks on the getters, such as the one about an empty string when there is no marker, remain true, and the rule for the closing parenthesis is now stated in one place, on the helper.

A test should pin each getter with a complete value, with its marker missing and with its closing parenthesis missing, expecting an empty string in the last two cases. The two worth writing first are the unclosed action and the response without an execution time, as those are where results differ. Beyond that, one full request and one full response passed through toSerializable, compared with the exact expected text, would guard the output, including that executionTime appears only for the response.

@@ -65,14 +65,7 @@
      * here "512"; with no marker it returns an empty string.
      */
     public String getSoapMessageSize(String message){
-    	int startIndex = message.indexOf("size=");
-    	int endIndex = message.indexOf(")",startIndex);
-    	
-    	if(startIndex != -1 && endIndex != -1){
-    		return message.substring(startIndex+5,endIndex);
-    	}
-    	    	   	    	
-    	return "";
+    	return extractValue(message, "size=");
     }
     
     public String getSoapContent(String message){
@@ -88,26 +81,12 @@
     }
     
     public String getSoapAction(String message){
-    	int startIndex = message.indexOf("action=(");
-    	int endIndex = message.indexOf(")",startIndex);
-    	
-    	if(startIndex != -1){
-    		return message.substring(startIndex+8,endIndex);
-    	}
-    	
-    	return "";
+    	return extractValue(message, "action=(");
     }
     
     public String getServiceEndpoint(String message){
     	// Returns the namespace the interceptor logged, e.g. "urn:x" from " namespace =(urn:x)".
-    	int startIndex = message.indexOf("namespace =(");
-    	int openParenIndex = message.indexOf("(",startIndex);
-    	int endIndex = message.indexOf(")",startIndex);
-    	
-    	if(openParenIndex != -1 && startIndex != -1 && endIndex != -1){
-    		return message.substring(openParenIndex+1, endIndex);
-    	}
-    	return "";
+    	return extractValue(message, "namespace =(");
     }
     
     public String getSoapMessageType(String message){
@@ -120,16 +99,26 @@
     
     public String getExecutionTime(String message){
     	// Called only for responses; "executionTime=(15)" yields "15".
-    	int tokenIndex = message.indexOf("executionTime=(");
-    	int startIndex = message.indexOf("(",tokenIndex);
-    	int endIndex = message.indexOf(")",startIndex);
-    	
-    	if(startIndex != -1 && endIndex != -1){
-    		return message.substring(startIndex+1, endIndex);
+    	return extractValue(message, "executionTime=(");
+    }
+    
+    /**
+     * Returns the text between the first occurrence of marker and the next ")". A missing marker
+     * or a missing ")" gives an empty string.
+     */
+    private String extractValue(String message, String marker){
+    	int markerIndex = message.indexOf(marker);
+    	if(markerIndex == -1){
+    		return "";
     	}
     	
-    	return "";
-
+    	int startIndex = markerIndex + marker.length();
+    	int endIndex = message.indexOf(")", startIndex);
+    	if(endIndex == -1){
+    		return "";
+    	}
+    	
+    	return message.substring(startIndex, endIndex);
     }
    
     private void formatTo(final LogEvent event, StringBuilder buf) {
@@ -140,6 +129,10 @@
         } else {
             buf.setLength(0);
         }
+        // Read once, so that every attribute and the body come from the same text.
+        final String message = event.getMessage().getFormattedMessage();
+        final String messageType = getSoapMessageType(message);
+
         buf.append("<event logger=\"");
         buf.append(Transform.escapeHtmlTags(event.getLoggerName()));
         buf.append("\" timestamp=\"");
@@ -149,24 +142,24 @@
         buf.append("\" thread=\"");
         buf.append(Transform.escapeHtmlTags(event.getThreadName()));
         buf.append("\" namespace=\"");
-        buf.append(Transform.escapeHtmlTags(getServiceEndpoint(event.getMessage().getFormattedMessage())));
+        buf.append(Transform.escapeHtmlTags(getServiceEndpoint(message)));
         buf.append("\" action=\"");
-        buf.append(Transform.escapeHtmlTags(getSoapAction(event.getMessage().getFormattedMessage())));
+        buf.append(Transform.escapeHtmlTags(getSoapAction(message)));
         // Only response lines carry an execution time.
-        if(getSoapMessageType(event.getMessage().getFormattedMessage()).equals("Response")){
+        if(messageType.equals("Response")){
         	 buf.append("\" executionTime=\"");
-             buf.append(Transform.escapeHtmlTags(getExecutionTime(event.getMessage().getFormattedMessage())));
+             buf.append(Transform.escapeHtmlTags(getExecutionTime(message)));
         }
        
         buf.append("\">\r\n");
         // The element is named after the message type, e.g. <Response size="512"/>.
-        buf.append("<"+getSoapMessageType(event.getMessage().getFormattedMessage())+" size=\"");
-        buf.append(Transform.escapeHtmlTags(getSoapMessageSize(event.getMessage().getFormattedMessage())));
+        buf.append("<"+messageType+" size=\"");
+        buf.append(Transform.escapeHtmlTags(getSoapMessageSize(message)));
         buf.append("\"/>\r\n");
         buf.append("<message><![CDATA[\n");
         // appendEscapingCData breaks up any "]]>" in the SOAP text so the CDATA section is not
         // closed early.
-        Transform.appendEscapingCData(buf, getSoapContent(event.getMessage().getFormattedMessage()));
+        Transform.appendEscapingCData(buf, getSoapContent(message));
         buf.append("\n]]></message>\r\n");
         final List<String> ndc = event.getContextStack().asList();
         if (!ndc.isEmpty()) {
